Someone who subscribes to the hearing aid event stream late sees nothing until the SDK sends its next event. The only remedy is to replay the last state, and that goes to every existing subscriber too. Offer a way to subscribe that hands the newcomer the present state straight away and then follows live events, without disturbing others. The existing stream must behave as it does today.

`events` is the publish subject moved onto the event scheduler, and a publish subject keeps nothing for latecomers. Whoever subscribes after the last SDK event waits for the next one, which for a quiet hearing aid may be a long time. `emitLastState` replays the stored event, but it publishes through the same subject, so every listener gets a repeated state because one newcomer wanted it. What is missing is a per-subscriber starting point.

I could swap the subject for one that remembers its latest value. That would change what present subscribers of `events` receive on subscribing, and the remembered value would be a snapshot taken when the event arrived, not the state as it is now. So I leave `events` alone and add `eventsWithCurrentState` beside it, which reads a fresh snapshot for each subscription. The mapping from raw event to snapshot, including the fall back to `Unknown`, moves into `readStateFor`, so both paths build states identically. `GnHaManager` passes itself in as the state reader, probably while it is still being constructed, so the read has to be deferred until someone subscribes.

Order matters when joining the two sources. Emitting the snapshot first and only then attaching to the subject leaves a gap in which an event can vanish. Merging with the subject first closes that gap, and the merge also serialises a snapshot and an event that arrive from different threads. The price is that an event landing during subscription may show up twice, or just ahead of the snapshot. I accept that over a lost event and say so in the comment. Since `lastProcessedEvent` is now read on whatever thread subscribes, while `handleEvent` writes it, I mark it volatile.

Two states need care. After close, a subscriber should get plain completion, so the snapshot source is empty when `isClosed` is set. While the aid is marked forgotten, incoming events are published as `Forgetting`, but the raw one is stored. The new stream starts from that stored event, just as `emitLastState` is documented to do, and I extend the comment there to cover both.

Take a subscriber arriving before any SDK event, with `lastProcessedEvent` null. Through `events` it receives nothing; through the new stream it receives one snapshot read for `GnHearingApiEvent.Unknown`. If some event has already been handled, `events` still gives the latecomer nothing, while the new stream gives a snapshot for that event and then whatever follows. A test with a fake reader and a test scheduler should pin both cases, check that an earlier subscriber sees no extra item when a second one joins, check that a later event reaches both, and check that subscribing after `close()` completes without a value.

@@ -31,6 +31,8 @@
     @Volatile
     private var isRegistered: Boolean = false
 
+    // Written by the SDK callback and read on whichever thread asks for the current state.
+    @Volatile
     private var lastProcessedEvent: String? = null
 
     private val threadGroup = ThreadGroup("HA Event Group")
@@ -54,15 +56,36 @@
 
     val events: Observable<GnEventState> = _eventSubject.observeOn(eventScheduler)
 
+    /**
+     * Same as [events], but each subscriber is also given a snapshot of the current state when it
+     * subscribes. Other subscribers do not receive that snapshot.
+     *
+     * The subject is subscribed to before the snapshot is read, so no event is missed in between.
+     * An event that arrives during subscription may be seen twice, or ahead of the snapshot.
+     */
+    val eventsWithCurrentState: Observable<GnEventState> = _eventSubject
+        .mergeWith(Observable.defer<GnEventState> { currentState() })
+        .observeOn(eventScheduler)
+
+    private fun currentState(): Observable<GnEventState> {
+        // After close() a new subscriber only sees the completion of the subject.
+        if (isClosed) {
+            return Observable.empty()
+        }
+
+        return Observable.just(readStateFor(lastProcessedEvent))
+    }
+
+    private fun readStateFor(event: String?): GnEventState =
+        stateReader.readEventStateSnapshot(event?.toGnApiEvent() ?: GnHearingApiEvent.Unknown)
+
     private fun emitStateFor(event: String?) {
         // After close() the subject has completed, so any emission is dropped.
         if (isClosed) {
             return
         }
 
-        _eventSubject.onNext(
-            stateReader.readEventStateSnapshot(event?.toGnApiEvent() ?: GnHearingApiEvent.Unknown)
-        )
+        _eventSubject.onNext(readStateFor(event))
     }
 
     internal fun handleEvent(event: String?) {
@@ -75,8 +98,8 @@
             mappedEvent = GnHearingApiEvent.Forgetting.value
         }
 
-        // The raw event is stored, not the mapped one. emitLastState therefore replays it without
-        // the Forgetting substitution.
+        // The raw event is stored, not the mapped one. emitLastState and eventsWithCurrentState
+        // therefore replay it without the Forgetting substitution.
         lastProcessedEvent = event
         emitStateFor(mappedEvent)
     }
